The video helper for word cards keeps two copies of every rule. Whether a question or a bare file code counts as "has a video", how the button is shown or hidden, and when playback quietly does nothing are each written once for the Question form and again for the String form. The copies agree today, but nothing keeps them in step, so a later tweak to one could leave the practice and review screens behaving differently from the level-test screen. The Question and String entry points should share one rule each, with no visible change for any caller.

The helper offers a Question form and a String form for each of its two jobs, binding the video button and playing the video. There is also hasVideo, which only accepts a Question. The practice and review screens call the Question forms. The level-test detail screen calls the String forms, passing either question.encryptedFileCode, a code it already holds, or an explicit (String) null.

The rule for "is there a video" is the same everywhere: a null or empty encrypted file code means no video. That rule is written out three times. It appears in hasVideo as question != null && !TextUtils.isEmpty(question.encryptedFileCode). It appears in the String bindVideoButton as TextUtils.isEmpty(fileCode) ? View.GONE : View.VISIBLE. It appears in the String play as TextUtils.isEmpty(encryptedFileCode) || videoDialog == null. The Question play has a fourth, split version: it checks the question and file code together, then checks the dialog separately, then calls videoDialog.show directly. The two bindVideoButton bodies are also near twins. Each has its own null guard for the view and its own setVisibility call, and the ternary runs in opposite orders in the two.

No bug is visible yet. The problem is the duplication itself. The comment in hasVideo already stresses that the value "is not checked in any other way". If someone later tightens that rule, for example to ignore blank codes, they would have to find and change every copy. Missing one would give a button that is visible on one screen and hidden on another for the same data. Or it would give a button that shows, but a tap that does nothing. The Question play also calls show itself, so the Question and String paths to the dialog are separate code and not one path.

My plan is to make the String forms the real implementations and have the Question forms unpack the question and delegate. I add one private predicate, hasFileCode, which holds the "not null or empty" rule and nothing else. I also add a private fileCodeOf that turns a possibly null Question into its possibly null file code. The Question hasVideo becomes hasFileCode(fileCodeOf(question)). The Question bindVideoButton becomes a one-line call to the String bindVideoButton with fileCodeOf(question). The String bindVideoButton keeps its null-view guard and uses hasFileCode for the visibility choice. It also keeps the comment about GONE versus INVISIBLE, which now sits on the one place that decides it. The Question play keeps only a null check on the question, because it has to read wordId from it. It then calls the six-argument String play with question.encryptedFileCode and question.wordId. The String play uses hasFileCode and now carries the comment that both overloads return silently when there is no file code or no dialog. That comment stays true, since the Question form reaches the same check.

I considered a second route: let the String forms build or accept a Question, or add a public hasVideo(String) overload. I keep the predicate private instead. A public hasVideo(String) next to hasVideo(Question) would make any call to hasVideo(null) ambiguous, and this class's callers may well have one somewhere. A private name keeps the public surface exactly as it is. Delegating in the direction from Question to String is also the natural way round. The String form needs fewer inputs, and the level-test screen only passes loose values. I leave ensureDialog alone. It has its own oddity with the @Nullable mark, but that is not duplication and it is not part of this task.

I checked overload resolution on the new internal calls. bindVideoButton(btnVideo, fileCodeOf(question)) passes a value whose static type is String, so it resolves to the String form and not back to itself. The call play(activity, videoDialog, question.encryptedFileCode, question.wordId, bookId, unitId) has six arguments, and only one play takes six. The level-test screen already passes question.encryptedFileCode into String parameters, so that field is a String. wordId was handed to the same show method that the String play calls with a String, so it is probably a String as well. That still has to be confirmed when compiling. TextUtils remains in use through hasFileCode, so the imports do not change.

Here are some examples. Take a question whose encryptedFileCode is "", bound to a non-null button. Today hasVideo returns false and the button is set GONE. After the change, fileCodeOf returns "", hasFileCode returns false, and the String bindVideoButton sets GONE. The result is the same. Take a null question passed to bindVideoButton. Today question != null fails, so the button is GONE. Afterwards fileCodeOf yields null, hasFileCode(null) is false, and the button is again GONE. Now take play with a question whose code is "abc" and a null dialog. Today the first check passes, the dialog check returns, and nothing shows. Afterwards the Question form passes its null check and delegates. The String form sees a non-empty code but a null dialog and returns. Nothing shows.

The order of checks in play is worth a note. The old Question play tested the file code before the dialog, and the String play does the same inside one condition with ||. Neither test has side effects, so the order has no visible effect either way. With a non-empty code and a present dialog, both paths end in show(code, wordId, bookId, unitId) with the same four values as before.

For tests, I would pin down the equivalence directly. For a null question, an empty code and a non-empty code, the Question bindVideoButton must give the same visibility as the String bindVideoButton fed question.encryptedFileCode. A null view must still be a no-op on both. For play, a mock dialog should receive show exactly once with the question's code, the question's wordId, and the given book and unit ids. It must never be called when the question is null, when the code is empty or null, or when no dialog is passed.

Callers notice nothing. The public signatures, annotations and results stay as they are. The explicit (String) null cast on the level-test screen keeps resolving to the String bindVideoButton, and the practice and review screens keep getting the same visibility and playback. The only change is that each rule now lives in one place. I also add a sentence to the class header saying the Question forms hand off to the String forms, so the next reader knows where to make a change.

@@ -2,7 +2,9 @@
  * Controls the word-card video entry. The button is shown only when a question or file code has an
  * encrypted file code. ensureDialog creates or reuses the VocabWordVideoDialog, and play opens it
  * with the file code and the word, book and unit ids. Callers keep the dialog returned by
- * ensureDialog and pass it back to play, which does nothing without one.
+ * ensureDialog and pass it back to play, which does nothing without one. The Question overloads only
+ * read the file code (and word id) from the question and hand off to the String overloads, so both
+ * forms share one rule for when the button shows and when playback starts.
  */
 package com.galtetix.launcher.ui.vocab.util;
 
@@ -25,24 +27,30 @@
     }
 
     public static boolean hasVideo(@Nullable Question question) {
+        return hasFileCode(fileCodeOf(question));
+    }
+
+    private static boolean hasFileCode(@Nullable String encryptedFileCode) {
         // A null or empty file code means no video. The value is not checked in any other way.
-        return question != null && !TextUtils.isEmpty(question.encryptedFileCode);
+        return !TextUtils.isEmpty(encryptedFileCode);
+    }
+
+    @Nullable
+    private static String fileCodeOf(@Nullable Question question) {
+        return question == null ? null : question.encryptedFileCode;
     }
 
     public static void bindVideoButton(@Nullable View btnVideo, @Nullable Question question) {
-        if (btnVideo == null) {
-            return;
-        }
-        // Uses GONE rather than INVISIBLE, so the button takes no layout space when there is no
-        // video.
-        btnVideo.setVisibility(hasVideo(question) ? View.VISIBLE : View.GONE);
+        bindVideoButton(btnVideo, fileCodeOf(question));
     }
 
     public static void bindVideoButton(@Nullable View btnVideo, @Nullable String fileCode) {
         if (btnVideo == null) {
             return;
         }
-        btnVideo.setVisibility(TextUtils.isEmpty(fileCode) ? View.GONE : View.VISIBLE);
+        // Uses GONE rather than INVISIBLE, so the button takes no layout space when there is no
+        // video.
+        btnVideo.setVisibility(hasFileCode(fileCode) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,16 +77,12 @@
                             @Nullable Question question,
                             @Nullable String bookId,
                             @Nullable String unitId) {
-        // Both play overloads return silently when there is no file code or no dialog.
-        if (question == null || TextUtils.isEmpty(question.encryptedFileCode)) {
-            return;
-        }
-        if (videoDialog == null) {
+        if (question == null) {
             return;
         }
         // Here the word id comes from the question, while the other overload takes it as an
-        // argument.
-        videoDialog.show(question.encryptedFileCode, question.wordId, bookId, unitId);
+        // argument; the file code and dialog checks happen there.
+        play(activity, videoDialog, question.encryptedFileCode, question.wordId, bookId, unitId);
     }
 
     public static void play(@NonNull VocabBaseActivity activity,
@@ -87,7 +91,8 @@
                             @Nullable String wordId,
                             @Nullable String bookId,
                             @Nullable String unitId) {
-        if (TextUtils.isEmpty(encryptedFileCode) || videoDialog == null) {
+        // Both play overloads return silently when there is no file code or no dialog.
+        if (!hasFileCode(encryptedFileCode) || videoDialog == null) {
             return;
         }
         videoDialog.show(encryptedFileCode, wordId, bookId, unitId);
